The transfer-city display in the line detail screen trusts the server's comma-separated string too much. A missing value crashes the screen. A value made only of commas is shown as a transfer line with no cities. Empty or blank segments produce stray slashes. A line loaded after a direct one can keep its transfer row hidden. Malformed input should show either the real cities or a direct line.

Today setData decides between transfer and direct with one check: the transfer_cities value must not equal "" and must not equal ",". Anything else counts as a transfer. The code then splits the value on commas and joins every piece, coloured, with a black slash between pieces. Several inputs slip through that check. A null value is not equal to either literal, so the code reaches split on null and throws a NullPointerException inside setData. That happens partway through filling the views, before the branch lists, the avatar and contactTelDialog are set. A value like ",," also passes the check. String.split drops the trailing empty strings, so it yields an empty array: the label says "中转" and the city text is empty. A value like "A,,B" splits into "A", "" and "B", which renders as "A//B". ",A" gives a leading slash, and " A , B" keeps the spaces around the names.

There is a second gap in the same block. Only the direct branch touches llTransitCity, which it hides. The transfer branch never shows it again. Each sticky event triggers a fresh request and a fresh setData, so a direct line followed by a transfer line leaves the transfer row hidden for the second line.

I want the decision to rest on whether any real city names are present, not on two literal strings. So I will pull the parsing into a small private helper. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The branch then checks whether that list is empty and builds the same HTML from the list, so the colour markup and the slash separator stay exactly as they are. The transfer branch also sets llTransitCity to VISIBLE, which mirrors the GONE in the direct branch. The comment that says the transfer branch relies on the layout's starting visibility becomes false, so I will rewrite it.

I prefer this to widening the literal check with more special strings, such as ",," or a null test. That approach never ends, and it still would not fix the empty segments in the middle of a value. I also keep the change to the transfer cities only. The tag parsing has its own comment and behaviour, and folding it in would change what users see for tags.

Here is what the inputs give under the new lines. "A,,B" becomes the list "A" and "B", shown as A/B with the label "中转". ",," and null both become an empty list, so the label reads "直达" and the row is hidden, where before they gave an empty transfer row and a crash. " 北京 , 上海 " gives 北京/上海 without the padding. A well-formed "A,B" renders exactly as before. A test should pin down null, "", ",", ",,", "A,,B", ",A" and padded names. It should also load a direct line and then a transfer line and check that the row is visible again.

@@ -272,24 +272,25 @@
         companyNum = lineMsg.getCompany_num();
 
         //是中转还是直达
-        if (!"".equals(lineMsg.getTransfer_cities()) && !",".equals(lineMsg.getTransfer_cities())) {
+        // Null, empty, comma-only or blank-segment values leave no real city and count as direct.
+        List<String> transferCities = splitTransferCities(lineMsg.getTransfer_cities());
+        if (!transferCities.isEmpty()) {
             tvSwitchWay.setText("中转");
 
-            String[] split = lineMsg.getTransfer_cities().split(",");
             String tmp = "";
-            for (int i = 0; i < split.length; i++) {
-                tmp = tmp + "<font color='#40A6FF'>" + split[i] + "</font>";
-                if (!(i == split.length - 1)) {
+            for (int i = 0; i < transferCities.size(); i++) {
+                tmp = tmp + "<font color='#40A6FF'>" + transferCities.get(i) + "</font>";
+                if (!(i == transferCities.size() - 1)) {
                     tmp = tmp + "<font color='#000'>/</font>";
                 }
             }
             // The single-argument Html.fromHtml turns the font tags into colored spans for the
             // TextView.
             tvTransferCity.setText(Html.fromHtml(tmp));
+            // Shown again here, because an earlier direct line may have hidden it.
+            llTransitCity.setVisibility(View.VISIBLE);
         } else {
             tvSwitchWay.setText("直达");
-            // Only this branch changes llTransitCity; the transfer branch never sets it visible,
-            // so it relies on the layout's starting visibility.
             llTransitCity.setVisibility(View.GONE);
         }
 
@@ -323,6 +324,26 @@
         // later reply, so the popup always reflects the last loaded line.
         contactTelDialog = new ContactTelDialog(mContext, lineMsg.getName(),
                 lineMsg.getTel(), lineMsg.getSl_num());
+    }
+
+    /**
+     * 拆分中转城市，去掉空白与空段
+     *
+     * @param cities 逗号分隔的中转城市，可能为 null
+     * @return 非空的城市名列表，没有有效城市时为空列表
+     */
+    private List<String> splitTransferCities(String cities) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cities)) {
+            return result;
+        }
+        for (String city : cities.split(",")) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     //初始化开始网点
